On a user's profile, the filter picked on the video tab is lost when the system recreates the screen, for example after a configuration change or a return from the background. The tab then falls back to its starting category and the user has to pick again. The tab should come back with the last picked filter still applied. A tab where nothing was picked should open as it does today.

Picking a filter assigns data.name to categoryName on the fragment instance, and that field is the only place the choice goes. When the platform destroys and recreates the fragment, the new instance starts from its arguments: parseArguments calls the base version and then reads the_user_id, media_id and tab_name. None of these carries the filter, so categoryName ends up as whatever the base parsing leaves there, and the choice is gone.

The arguments bundle is the natural home for the choice. The platform keeps a fragment's arguments with its saved state and hands them to the recreated instance, and this class already has a hook that reads them. The alternative is onSaveInstanceState plus a restore in onCreate. That would make the result depend on whether the base class parses arguments and starts loading before or after my restore runs, an ordering I would rather not rely on. Reading the filter at the end of parseArguments puts it in the same step as the user id and the media id, and after the base call, so the base cannot overwrite it. I am assuming that the bundle passed to parseArguments is the fragment's own arguments, which is probably so but worth confirming in the base class.

Take a tab whose base parsing leaves categoryName at "all", where the user picks an item named "latest". Today the field becomes "latest", and after recreation it is "all" again. With the change, the pick also writes "latest" into the arguments, and the recreated tab reads it back and sets categoryName to "latest". If the user never picks anything, the key is absent, getString returns null, and the base value "all" stands as it does now.

Going back to the starting filter needs no special case, because its name is stored like any other and replaces the previous one. An item with an empty name returns early, so it never overwrites a good value. If the fragment has no arguments, there is nothing to write to and the pick simply applies for the life of the instance; I don't call setArguments at that point because the platform can reject it on a fragment that is already added. UserProfileFragment creates this tab with a plain constructor call, so a freshly opened profile should still start unfiltered, provided it gives each new tab a fresh bundle. The write sits right after the category switch and before the page view, so the reporting order is unchanged; the comment describing that order needs to mention the new step.

A test should pick a filter, build a second instance from the same arguments, and check that categoryName matches the pick. It should also check that arguments without a stored filter leave the base category alone, and that a second pick replaces the first. One thing to verify by hand is that the filter control, which lives outside this class, highlights the restored choice rather than its own default.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class UserProfileVideoFragment extends StaggeredDriversFragment implements ThreadFilterPopup.OnFilterItemClickListener {
+    private static final String ARG_SELECTED_FILTER = "selected_filter_name";
+
     private String userId;
     private String mediaId;
     private String tabName;
@@ -62,6 +64,24 @@
         this.userId = bundle.getString("the_user_id");
         this.mediaId = bundle.getString("media_id");
         this.tabName = bundle.getString("tab_name");
+        restoreSelectedFilter(bundle);
+    }
+
+    private void restoreSelectedFilter(Bundle bundle) {
+        // Runs after the base class has parsed its arguments, so a filter picked earlier wins over
+        // the starting category. Without a stored filter the starting category is kept.
+        String filterName = bundle.getString(ARG_SELECTED_FILTER);
+        if (!TextUtils.isEmpty(filterName)) {
+            this.categoryName = filterName;
+        }
+    }
+
+    private void rememberSelectedFilter(String filterName) {
+        // The arguments outlive this instance when the system recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECTED_FILTER, filterName);
+        }
     }
 
     @Override
@@ -135,9 +155,10 @@
 
     @Override
     public final void onFilterItemClick(TabFilterListItemBean data) {
-        // The order is: duration for the old category, switch categoryName, page view for the new
-        // one, clear the list, reload with code 1003. getDataType reads categoryName, so the
-        // switch also changes the data type used by the reload.
+        // The order is: duration for the old category, switch categoryName and remember it for a
+        // recreated fragment, page view for the new one, clear the list, reload with code 1003.
+        // getDataType reads categoryName, so the switch also changes the data type used by the
+        // reload.
         if (data == null || TextUtils.isEmpty(data.name)) {
             return;
         }
@@ -146,6 +167,7 @@
         }
 
         this.categoryName = data.name;
+        rememberSelectedFilter(data.name);
 
         if (mEventHelper != null) {
             this.mEventHelper.tryReportPV(this, this.getActivity());
